Several checks in the ad loader tests can pass without the step they are meant to check doing anything. The orientation-3 test runs a hand-built LoadAdTask and then reads l0_2.last, which still holds the inline load's result, so the check passes even if the task loads nothing. The executor test checks only fs.d.a on its own, not wq.B8.a on its own. It never checks that a load is queued exactly once. The queued path is never run with orientation 3. Each check should only pass on the result of its own step.

The tests share static state: l0_2.last holds the most recent load, and AdsExecutors.b decides where a queued load goes. The @After method clears that state between tests. Inside a single test nothing is cleared unless the test does it. Any check that reads l0_2.last after a second or third load may be reading the result of an earlier load.

The clearest case is orientationThreeIsNotForwardedAndTheListenerHearsTheRequest. It calls AppOpenAdLoader.load with orientation 3, so l0_2.last is an object whose orientation is null. It then builds a LoadAdTask with orientation 3, runs it, and asserts that l0_2.last.orientation is null. Suppose run() produced nothing, or produced its result somewhere else. l0_2.last would still be the object from the inline load, its orientation would still be null, and the assertion would pass. The comment says this shows the drop is "not only the inline path's behaviour", but the check cannot tell the two paths apart. The fix is to set l0_2.last to null before the task runs, assert it is non-null afterwards, and then check the orientation, the callback and the error code on the task's own result.

The same comment promises something about the queued path, and nothing tests it. A hand-built LoadAdTask is not the same as the task that AppOpenAdLoader.load puts on the executor when both flags are set. load might already map orientation 3 before it builds the task. So I want a separate test that turns both flags on, queues a load with orientation 3, checks that nothing loaded inline and that exactly one task was queued, and then runs that task by hand. I expect the task to hold 3 in requestedOrientation, because the existing test shows it holds the raw 2 it was given. After running it, l0_2.last.orientation should be null and the listener should hold the callback and error code 3, as on the inline path. The error code comes from the request and the test environment, not from the orientation, so 3 should probably appear here too.

bothFlagsSendTheLoadToTheBackgroundExecutor has two weaker spots. First, its inline half turns on fs.d.a alone and concludes "only one flag on: loaded here". The test name says both flags are needed. If the loader queued whenever wq.B8.a alone was set, nothing in the file would notice. So I add the mirror case: fs.d.a off, wq.B8.a on, l0_2.last cleared, a load with orientation 1. That load must finish inline with orientation 1 and leave the queue empty. Then both flags go on for the queued case.

Second, the test casts queued.get(0) without checking how many runnables were collected. A loader that queued the load twice, or queued the task and then something else after it, would behave differently in production, and the test would not catch either. Asserting that queued.size() is 1 before the cast pins this down. It also gives a readable failure if nothing was queued, instead of an IndexOutOfBoundsException.

After the queued task runs, the test checks the orientation and that an error reached the listener, but not whose listener it is. The inline test already checks that l0_2.last.listener.callback is the caller's callback. The deferred path is the one more likely to lose it, because the callback travels inside the task. So I add the same assertSame after task.run(), with an explicit assertNotNull on l0_2.last first so a missing result fails clearly.

For the single-flag inline loads I also assert that orientation 1 reaches l0_2.last.orientation.a. The last lines of the orientation test show that an inline load with 1 yields orientation.a equal to 1. Asserting this in both single-flag cases confirms the load really ran with the requested value, not just that some object appeared.

I considered calling a helper that clears l0_2.last before each load. There are only a handful of call sites, and the executor test already sets statics inline, such as AdsExecutors.b = queued::add and the flag assignments. A plain l0_2.last = null next to each load fits that style and keeps each step readable on its own. I also considered moving the mirror case and the queued orientation-3 case into the existing tests. The flag case belongs in the executor test, since it completes that test's claim. The queued orientation-3 case needs both flags and a capturing executor, which the orientation test does not set up, so it gets its own method.

Here is the orientation test as it stands. After the inline load, l0_2.last.orientation is null and l0_2.last.listener.error.code is 3. If LoadAdTask.run were broken and did nothing, the next assertNull would still see that same object and pass. With the new lines, l0_2.last is null when run() starts, so a broken run() fails the assertNotNull. A working run() must produce its own object with a null orientation, the caller's callback and code 3. Then l0_2.last is cleared again before the orientation-1 load, so its assertEquals(1, ...) cannot touch a leftover object either.

For the executor test, take the case where wq.B8.a alone wrongly triggered queuing. Today no step sets only that flag, so the test passes. With the new lines, that step leaves l0_2.last null and adds a runnable, so the assertNotNull fails. If load queued two tasks when both flags are on, today's test would pass on the first one. Now assertEquals(1, queued.size()) fails.

Nothing here weakens an existing check. Every existing assertion stays and only gains stricter neighbours. Each test still restores its state through the existing reset method, so the new test, which sets both flags and swaps the executor, leaves nothing behind. The header comment describes how shared state is handled, so it gains a sentence saying that l0_2.last is also cleared within a test before every checked load.

@@ -2,7 +2,9 @@
  * Robolectric tests for AppOpenAdLoader.load covering the null and thread checks and when a load
  * runs inline or is queued as a LoadAdTask on AdsExecutors.b. They also check which orientation
  * values are passed on. These values are static and shared between tests, so reset restores the
- * flags, the original executor and l0_2.last after each one.
+ * flags, the original executor and l0_2.last after each one. Within a test, l0_2.last is also
+ * cleared before every load whose result is checked, so a result left by an earlier step cannot
+ * satisfy a check meant for a later one.
  */
 package app.ads;
 
@@ -81,20 +83,34 @@
         // executes.
         AdsExecutors.b = queued::add;
         fs.d.a = true;
+        l0_2.last = null;
         AppOpenAdLoader.load(context, "unit", request, 1, callback);
-        assertNotNull(l0_2.last); // only one flag on: loaded here
+        assertNotNull(l0_2.last); // only fs.d.a on: loaded here
+        assertEquals(1, l0_2.last.orientation.a);
         assertTrue(queued.isEmpty());
-        // With both values set, the same call must be queued instead of loading inline.
+        // The other flag on its own must not queue the load either.
+        fs.d.a = false;
         wq.B8.a = true;
+        l0_2.last = null;
+        AppOpenAdLoader.load(context, "unit", request, 1, callback);
+        assertNotNull(l0_2.last); // only wq.B8.a on: loaded here
+        assertEquals(1, l0_2.last.orientation.a);
+        assertTrue(queued.isEmpty());
+        // With both values set, the same call must be queued instead of loading inline, and
+        // queued exactly once.
+        fs.d.a = true;
         l0_2.last = null;
         AppOpenAdLoader.load(context, "unit", request, 2, callback);
         assertNull(l0_2.last);
+        assertEquals(1, queued.size());
         LoadAdTask task = (LoadAdTask) queued.get(0);
         assertSame(callback, task.callback);
         assertEquals(2, task.requestedOrientation);
         // Running the queued task by hand performs the deferred load with orientation 2.
         task.run();
+        assertNotNull(l0_2.last);
         assertEquals(2, l0_2.last.orientation.a);
+        assertSame(callback, l0_2.last.listener.callback);
         assertNotNull(l0_2.last.listener.error);
     }
 
@@ -105,10 +121,37 @@
         assertSame(callback, l0_2.last.listener.callback);
         assertEquals(3, l0_2.last.listener.error.code); // no fill reached the listener
         // A LoadAdTask built directly with orientation 3 also drops the orientation, so this is
-        // not only the inline path's behaviour.
+        // not only the inline path's behaviour. The inline result is cleared first, so the checks
+        // below can only pass on what the task itself produced.
+        l0_2.last = null;
         new LoadAdTask(context, "unit", request, 3, callback).run();
+        assertNotNull(l0_2.last);
         assertNull(l0_2.last.orientation);
+        assertSame(callback, l0_2.last.listener.callback);
+        assertEquals(3, l0_2.last.listener.error.code);
+        l0_2.last = null;
         AppOpenAdLoader.load(context, "unit", request, 1, callback);
         assertEquals(1, l0_2.last.orientation.a);
     }
+
+    @Test
+    public void orientationThreeIsDroppedOnTheQueuedPathToo() {
+        List<Runnable> queued = new ArrayList<>();
+        AdsExecutors.b = queued::add;
+        fs.d.a = true;
+        wq.B8.a = true;
+        AppOpenAdLoader.load(context, "unit", request, 3, callback);
+        assertNull(l0_2.last);
+        assertEquals(1, queued.size());
+        LoadAdTask task = (LoadAdTask) queued.get(0);
+        assertSame(callback, task.callback);
+        assertEquals(3, task.requestedOrientation);
+        // The task keeps the requested value, but running it must still leave the orientation
+        // out, exactly as the inline path does.
+        task.run();
+        assertNotNull(l0_2.last);
+        assertNull(l0_2.last.orientation);
+        assertSame(callback, l0_2.last.listener.callback);
+        assertEquals(3, l0_2.last.listener.error.code);
+    }
 }
